createPermissionDialog treats the dialog it has just created as possibly null at every step, which obscures what can really be absent. Its button also dismisses whichever dialog was stored last. Make the setup read plainly, and have each button close its own dialog.

createPermissionDialog assigns a fresh Dialog to the dialog field and then reaches it again through that field for every call. Because dialog is a mutable, nullable property, Kotlin cannot smart-cast it, so the code alternates between dialog?. and !!. An expression such as dialog?.window!! therefore mixes two questions: whether the dialog exists, which was settled by the constructor call, and whether it has a window, which is the only real uncertainty there.

I prefer to hold the new Dialog in a local val, assign it to the field straight away, and configure the local. Adding !! to each access of the field would also compile, but it would keep asserting something that is already known. The window can be a local too, so its null assertion appears once. I keep !! on the findViewById result, because a layout without btnPermission should still fail immediately. The field keeps its name and type and is still set before setContentView, so closePermissionDialog finds the same object as today.

One effect is visible to callers. The click listener currently reads the field at the moment of the tap, whereas with the local it captures the dialog it was created for. Suppose createPermissionDialog runs twice on one instance, producing dialog A and then dialog B, and B is dismissed first. Today a tap on A's button calls dismiss on B again and A stays open; with the local, the same tap dismisses A. With a single call and the field left alone, both versions dismiss the same dialog. WAChatActivity passes itself as both the context and the activity, and that call needs no adjustment.

A test should pin down the two-dialog case, checking that A is no longer showing after its own button is tapped. It should also check that, after one call, the dialog field holds the dialog being shown and closePermissionDialog dismisses it.

@@ -27,17 +27,19 @@
      */
     var dialog: Dialog? = null
     fun createPermissionDialog(activity: WAChatActivity) {
-        dialog = Dialog(context)
-        dialog?.setContentView(R.layout.custom_permission_dialog)
-        dialog?.setCancelable(true)
+        val newDialog = Dialog(context)
+        dialog = newDialog
+        newDialog.setContentView(R.layout.custom_permission_dialog)
+        newDialog.setCancelable(true)
+        val window = newDialog.window!!
         // The transparent window background lets the layout's own background show instead of the
         // default dialog frame.
-        dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window!!.setLayout(
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        val btnPermission: AppCompatButton = dialog?.findViewById(R.id.btnPermission)!!
+        val btnPermission = newDialog.findViewById<AppCompatButton>(R.id.btnPermission)!!
         btnPermission.setOnClickListener {
             // Settings.canDrawOverlays exists only from API 23 (M), so older devices skip the
             // overlay request entirely.
@@ -51,9 +53,9 @@
             if (!isAccessibilitySettingsOn(activity)) {
                 activity.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
             }
-            dialog?.dismiss()
+            newDialog.dismiss()
         }
-        dialog?.show()
+        newDialog.show()
     }
 
     fun closePermissionDialog() {
